The circle brief page loses track of follow changes when it is recreated, for example after a rotation. After a follow or unfollow, the page sets an OK result, but a recreated page starts with the result cancelled again. It also rebinds the circle from the original intent extra, which may be stale. Even without recreation, the opener gets only a bare result code and cannot tell what changed. The page should keep the circle it last showed across recreation and keep reporting a changed follow state. It should also hand the up-to-date circle back to the opener, so the list behind it can update that one row.

Today the activity gets its circle from a single place. `initListeners` reads the "circle_entity" intent extra, stores it in `circleModel`, binds it and updates the follow button. `onCreate` then asks the presenter to reload the circle by id. After a follow or unfollow, the presenter calls `initContentLayout`. That method updates the button, calls `setResult(Activity.RESULT_OK)` with no data, reloads the circle and shows the follow or unfollow toast. `onCircleReceived` repeats the store, bind and button steps for the refreshed model.

The first gap is recreation. Nothing in the activity saves `circleModel`, so a recreated instance runs `onCreate` again and binds whatever the intent extra held when the page was first opened. Take a circle that arrived with `isFollowed()` false and ten followers, which the user then follows. After a rotation, the new instance binds the extra again. It shows the "follow" button and the old follower text until `loadCircle` answers. If the network is slow or absent, it keeps showing them.

The second gap is worse. The result code an activity sets belongs to that instance, and a recreated instance starts from a cancelled result. So in the same scenario the user follows, rotates and presses back, and the opener receives RESULT_CANCELED as if nothing happened. Any list behind the page that refreshes only on RESULT_OK will then show the circle as unfollowed.

The third gap is that even the successful path returns no data. The opener learns only that something changed, not which circle or what its new state is. So it probably has to reload everything to find out. The page already has the refreshed model in hand, and the extra name it was opened with is the obvious key to hand it back under.

I want one consistent answer to three questions: which circle the page shows, whether its follow state changed here, and what the opener gets. Two pieces of state cover this. The first is `circleModel`, which already exists. The second is a boolean that becomes true once `initContentLayout` runs. Both go into the instance state bundle in `onSaveInstanceState`. The circle goes in with `putSerializable`, which is safe because the class is already read back with `getSerializableExtra`, so it is probably Serializable. The flag goes in as a plain boolean. On creation, a restore step reads them back. If a saved circle is present, the page shows it and skips the intent extra. If there is none, the page falls back to `initListeners` exactly as before.

To avoid three copies of "store, bind, update button", I fold that sequence into one private helper. `initListeners`, `onCircleReceived` and the restore step all call it. The file's header comment says every path stores the model in the shared field before binding, and `bindCircle` depends on that because it reads the description and follower text from the field. A single helper makes that rule hold by construction instead of by each caller remembering it.

The same helper refreshes the result. When the flag is set, it republishes the OK result with the model it just stored. This matters because `initContentLayout` publishes the result and then calls `loadCircle` again to fetch the new follower count. When `onCircleReceived` delivers that refreshed model, the result should carry the newer one, not the model captured before the reload. On restore, the flag is read before the helper runs, so a recreated page that had already changed the follow state sets RESULT_OK again straight away. The opener gets that result whether or not the reload ever returns.

Publishing the result is a small private method. It builds an empty `Intent`, puts the current circle under "circle_entity" when there is one, and calls `setResult(Activity.RESULT_OK, data)`. That needs an import of `android.content.Intent`, the only new import. I also give the three keys constants. The extra key keeps its existing value, "circle_entity", because callers that open this page already put the circle under that name. The `initListeners` read then uses the constant. The two instance state keys are new and private to this page. Nothing outside ever reads them, so their names only need to avoid clashing with the base activity's saved state, and I prefix them accordingly.

I considered two other approaches and rejected them. The first was to save only the flag and let the reload in `onCreate` repopulate the circle. That still binds the stale extra first, and the opener would get a circle-less result if the page finished before the reload came back. The second was to set the result only in `onDestroy` or `finish`. `setResult` in `onDestroy` is too late to reach the opener, and overriding `finish` would miss the sliding-back exit that `isSlidingBackEnabled` turns on, whose path through the base class I would still have to check. Setting the result as soon as the state changes, and again whenever the model is replaced or restored, avoids both problems.

Several edge cases need care. If the page opens with no extra and nothing is saved, `circleModel` stays null and nothing is loaded, as the comment in `onCreate` already promises. In that state `onSaveInstanceState` writes only the flag, and the restore step returns false and falls through to `initListeners`. A page that is opened and closed without any follow action never sets the flag. It never calls `setResult`, so the opener still sees RESULT_CANCELED, just as today. If the user follows and then unfollows, the flag stays true and the result carries the final model with `isFollowed()` false. That is correct, because the opener should compare against the state it passed in rather than assume a direction. The login event path still calls `loadCircle`, which ends in `onCircleReceived` and the helper, so a reload after login also refreshes the result if a change is pending.

A few behaviours must not move. `initContentLayout` still updates the button before anything else, still reloads the circle, and still picks the toast from `isFollowed()` after the presenter has flipped it. The click handling, the confirm dialog and its two listener classes are untouched. The listeners only hold a reference to the activity, and no public name changes. Adding data to an OK result is compatible with openers that check only the result code.

Here is the follow-then-rotate example under the new code. The initial extra has `isFollowed()` false. The user taps follow, the presenter flips the model and calls `initContentLayout`, and the flag turns true. The result becomes RESULT_OK with that model, and the reload then replaces it with the fresh one showing eleven followers. On rotation, the bundle holds that model and a true flag. The new instance shows the unfollow button and the saved follower text immediately, then sets RESULT_OK again with the saved model. Pressing back hands the opener a followed circle. Under the present code the same sequence returns RESULT_CANCELED with no data.

I need to fix the comments my change would make false. The class header now says where the circle comes from on recreation and what the result carries. The comment above the `initListeners` call in `onCreate` now describes both sources. The Javadoc on `initContentLayout` now says it reports the changed circle, not just marks the result OK.

A test should pin down several things. First, following and then recreating the activity leaves RESULT_OK set with a "circle_entity" extra whose `isFollowed()` is true. Second, opening and closing without acting leaves RESULT_CANCELED. Third, recreating without a saved circle still reads the intent extra. Fourth, after `onCircleReceived` following a follow, the result extra is the refreshed model rather than the earlier one.

@@ -1,15 +1,18 @@
 /*
  * Shows a circle's brief page, with header, description, follower count and a follow/unfollow
- * button, and lets the user open the member list. The circle first comes from the intent extra
- * "circle_entity" and is then refreshed by CircleFollowPresenter, whose callbacks onCircleReceived
- * and initContentLayout rebind the views. Every path stores the model in the shared circleModel
- * field before binding. Unfollowing goes through a confirm dialog whose buttons are
- * UnfollowConfirmListener and UnfollowCancelListener, and a login-complete event triggers another
- * reload.
+ * button, and lets the user open the member list. The circle first comes from the saved instance
+ * state when the activity is recreated, otherwise from the intent extra "circle_entity", and is
+ * then refreshed by CircleFollowPresenter, whose callbacks onCircleReceived and
+ * initContentLayout rebind the views. Every path stores the model in the shared circleModel field
+ * before binding. Once the follow state changes, the page answers RESULT_OK with the latest circle
+ * under the same "circle_entity" extra, and that result survives recreation. Unfollowing goes
+ * through a confirm dialog whose buttons are UnfollowConfirmListener and UnfollowCancelListener,
+ * and a login-complete event triggers another reload.
  */
 package com.calbedor.community.activity.circle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,18 @@
 import de.greenrobot.event.EventBus;
 
 public class CircleBriefActivity extends ToolBarActivity implements View.OnClickListener, CircleDetailView {
+    /** Intent extra that carries the circle in, and back out again in the activity result. */
+    private static final String EXTRA_CIRCLE = "circle_entity";
+    private static final String STATE_CIRCLE = "circle_brief_circle";
+    private static final String STATE_FOLLOW_CHANGED = "circle_brief_follow_changed";
+
     CircleModel circleModel;
+    /**
+     * True once a follow or unfollow has completed on this page, so the result reported to the
+     * opener must carry the latest circle. Saved with the instance state because the result set
+     * on an activity does not outlive its recreation.
+     */
+    private boolean followStateChanged;
     private CircleViewHolder headerHolder;
     CircleFollowPresenter presenter;
     private TextView descriptionView;
@@ -67,10 +81,13 @@
         presenter = new CircleFollowPresenter(this);
         addPresenter(presenter);
 
-        // initListeners reads the intent extra and binds the views, so it must run after the views
-        // and the presenter exist. If no extra was passed, circleModel stays null and nothing is
-        // loaded.
-        initListeners();
+        // A recreated page restores the circle it last showed, including a follow state changed
+        // since it was opened, instead of the stale intent extra. Otherwise initListeners reads the
+        // intent extra. Both bind the views, so they must run after the views and the presenter
+        // exist. If neither holds a circle, circleModel stays null and nothing is loaded.
+        if (!restoreState(savedInstanceState)) {
+            initListeners();
+        }
 
         if (circleModel != null) {
             presenter.loadCircle(circleModel.getCircleId());
@@ -85,16 +102,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (circleModel != null) {
+            outState.putSerializable(STATE_CIRCLE, circleModel);
+        }
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followStateChanged);
+    }
+
+    /**
+     * Shows the circle saved by onSaveInstanceState and, if the follow state had changed before
+     * the recreation, reports the result to the opener again. Returns false when there is no saved
+     * circle, so the caller falls back to the intent extra.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CircleModel saved = (CircleModel) savedInstanceState.getSerializable(STATE_CIRCLE);
+        if (saved == null) {
+            return false;
+        }
+        followStateChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        showCircle(saved);
+        return true;
+    }
+
     /**
      * Runs as a CircleDetailView callback and assumes circleModel is already set. It reads
      * isFollowed() as it stands now, both for the button and to choose between the follow and
-     * unfollow toasts, and marks the result OK for whoever started this page.
+     * unfollow toasts, and reports the changed circle as an OK result to whoever started this page.
      */
     @Override
     public void initContentLayout() {
         updateFollowButton();
 
-        setResult(Activity.RESULT_OK);
+        followStateChanged = true;
+        publishResult();
 
         // 重新刷新圈子，拉取最新的关注人数，进yi行刷新
         presenter.loadCircle(circleModel.getCircleId());
@@ -119,11 +165,35 @@
     @Override
     public void onCircleReceived(CircleModel circleMode) {
         if (circleMode != null) {
-            this.circleModel = circleMode;
-            bindCircle(circleMode);
-
-            updateFollowButton();
-        }
+            showCircle(circleMode);
+        }
+    }
+
+    /**
+     * Stores the circle in the shared field, binds it and updates the follow button. When the
+     * follow state has changed on this page, the result is refreshed too, so the opener receives
+     * this newer model, with its latest follower count, rather than an older one.
+     */
+    private void showCircle(CircleModel circle) {
+        this.circleModel = circle;
+        bindCircle(circle);
+        updateFollowButton();
+
+        if (followStateChanged) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Answers RESULT_OK with the current circle under the same extra the page was opened with.
+     * Openers that only check the result code see no difference.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        if (circleModel != null) {
+            data.putExtra(EXTRA_CIRCLE, circleModel);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -198,11 +268,9 @@
 
     @Override
     protected void initListeners() {
-        CircleModel circleModel = (CircleModel) getIntent().getSerializableExtra("circle_entity");
+        CircleModel circleModel = (CircleModel) getIntent().getSerializableExtra(EXTRA_CIRCLE);
         if (circleModel != null) {
-            this.circleModel = circleModel;
-            bindCircle(circleModel);
-            updateFollowButton();
+            showCircle(circleModel);
         }
     }
 
